The reporting throttle in the link record says the same thing several times. The decision whether a link is due stores the report time in two branches, and the debug message written after that decision exists twice, differing only in its opening words. Make both read as one rule and one message, so they cannot drift apart. Throttling behaviour and log texts must stay exactly as they are.

shouldReport answers one question: is this link id due for a report? It takes a long route to the answer. It starts a needToReport flag at false, asks the map whether it contains the id, and then either sets the flag and stores the time, or fetches the value, compares, and sets the flag and stores the time again. A last branch assigns false to a flag that is already false. The "due" outcome therefore lives in two places, and anyone changing what happens when a link becomes due has to remember both. The end of commit has the same shape: both branches build the same debug message from link id, phases and params, and only the prefix differs.

The real rule is that a link is not due only when it has an earlier report time and the elapsed time is at most reportGap. I want to state that once as an early false, and let everything else fall through to a single store and a true result. One lookup then replaces the containsKey and get pair, with a missing entry showing up as null. That is safe because the only values these lines store are actual clock readings. For the log, I keep the monitor call inside the condition and choose the prefix from the same flag, so the debug line follows the monitor call just as it does now. Pulling the message into a helper method would also remove the copy, but with one caller left it would only add a name.

The delicate part is the bound. The present test reports when the difference is strictly greater than reportGap, so its negation has to be less than or equal. With a last report at 1000, a gap of 0 and a clock at 1000, the present code computes 0 > 0, takes the else branch and returns false; the new condition sees 0 <= 0 and returns false too. At 1001 the present code finds 1 > 0, stores 1001 and returns true; the new condition fails on 1 <= 0, so it falls through, stores 1001 and returns true. An id never seen before gives null, skips the comparison and is stored at once, whatever the gap.

An empty link id still returns false before the map is read, and nothing is stored for a refused report. The lock stays on the instance as it is; whether it should be wider is a separate question of behaviour, and I don't want to mix it into a cleanup. The recorder passes its own gap into commit, and it needs no adjustment because the signature and the outcome are the same.

A test should pin down the first report of an id, a repeat whose elapsed time equals the gap, and one a millisecond past it, checking that a refusal leaves the stored time alone. It should also check that the debug text begins with "commit linkId:" when the monitor log is written and "not commit linkId:" when it isn't.

@@ -86,28 +86,19 @@
         // Returns true the first time a link id is seen, or when more than reportGap ms have
         // passed since its last report; a true result also stores the current time. Example: last
         // report at 1000, gap 0, now 1000 gives false, and now 1001 gives true.
-        boolean needToReport = false;
         synchronized (this) {
             if (TextUtils.isEmpty(mLinkId) || sReportedLinks == null) {
-                return needToReport;
-            }
-
-            if (!sReportedLinks.containsKey(mLinkId)) {
-                needToReport = true;
-                sReportedLinks.put(mLinkId, System.currentTimeMillis());
-            } else {
-                long lastReportTime = (Long) sReportedLinks.get(mLinkId);
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastReportTime > reportGap) {
-                    needToReport = true;
-                    sReportedLinks.put(mLinkId, currentTime);
-                } else {
-                    needToReport = false;
-                }
-            }
-        }
-
-        return needToReport;
+                return false;
+            }
+
+            Long lastReportTime = (Long) sReportedLinks.get(mLinkId);
+            long currentTime = System.currentTimeMillis();
+            if (lastReportTime != null && currentTime - lastReportTime <= reportGap) {
+                return false;
+            }
+            sReportedLinks.put(mLinkId, currentTime);
+            return true;
+        }
     }
 
     /**
@@ -267,14 +258,10 @@
         boolean needToReport = shouldReport(reportGap);
         if (needToReport) {
             LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performance);
-            LoggerFactory.getTraceLogger().debug(MainLinkRecorder.TAG,
-                    "commit linkId:" + mLinkId + " phases:" +
-                            sbPhases.toString() + " params:" + sbParams.toString());
-        } else {
-            LoggerFactory.getTraceLogger().debug(MainLinkRecorder.TAG,
-                    "not commit linkId:" + mLinkId + " phases:" +
-                            sbPhases.toString() + " params:" + sbParams.toString());
-        }
+        }
+        LoggerFactory.getTraceLogger().debug(MainLinkRecorder.TAG,
+                (needToReport ? "commit linkId:" : "not commit linkId:") + mLinkId + " phases:" +
+                        sbPhases.toString() + " params:" + sbParams.toString());
     }
 
     /**
